The ledger report's money columns show raw concatenation of the rupee symbol and whatever the entry holds. A ledger line often fills only one of debit and credit, and server data may leave the amount or balance out. When a value is null the row reads "₹null", and when it is blank the row shows a lone "₹". Both look like real figures, or like broken data, on a financial statement. Missing money values should leave their column empty. Values that are present should look exactly as they do today.

Today every money column in onBindViewHolder is built the same way. It takes the rupee symbol from mContext's resources and appends the result of getActualAmount, getDebit, getCredit or getCurrentBalance with the plus operator. Java string concatenation never fails on null. It turns a null reference into the four characters "null". So an entry whose debit is null is shown as "₹null" in the debit column. An entry whose credit is an empty string is shown as "₹", which reads like a figure that failed to load. Nothing in the adapter checks for either case.

These cases are likely, not rare. The comment above the amount line says debit and credit each get their own column rather than one signed value. So a typical ledger line has something on one side and nothing on the other. If the model is filled from a server response, which is probably the case, the empty side most likely arrives as null, an empty string, or even the literal text "null". Every such row today carries a misleading money cell. On a report whose purpose is to show what moved, that is the visible bug.

I want one place that decides how a money value becomes text, and all four columns use it. I'll add a private helper, formatAmount. It takes the value and returns an empty string when the value is null, when its text is blank after trimming, or when the text is "null" in any case. Otherwise it returns the rupee symbol followed by the value's own text, untrimmed. I trim only for the emptiness test, so a present value keeps exactly the characters it has today. " 100" still renders as "₹ 100", just as the current concatenation gives.

I take the parameter as Object rather than String on purpose. The adapter never states what the getters return, and the current code works for any type because concatenation accepts anything. With Object and String.valueOf, the helper behaves the same for any type. If a getter returns a primitive such as a double, it is boxed, is never null, and the output is unchanged. "₹0.0" stays "₹0.0". The fix applies only where a missing value is possible.

I considered two other ways to handle a missing value. One is to show "₹0" or a dash. But zero is a claim about the ledger that the data doesn't make, and a dash is a display convention nothing else in this adapter uses. The other is to fix each of the four setText calls inline with its own check. That repeats the same condition four times and the copies could drift apart. A single helper is also where the symbol lookup now lives. The four calls to mContext.getResources().getString(R.string.rupees_symble) collapse into one, and it runs only when there is something to prefix.

Some examples. Take an entry with actual amount "500.00", debit null, credit "500.00" and current balance "1200.00". Today the row shows ₹500.00, ₹null, ₹500.00 and ₹1200.00. With the helper it shows ₹500.00, an empty debit column, ₹500.00 and ₹1200.00. Now take an entry with debit "" and credit "   ". Today those columns read "₹" and "₹   ". Afterwards both are empty. An entry whose debit is the text "NULL" reads "₹NULL" today and is empty afterwards.

The non-money columns are out of scope. The transaction id, date, description and remark are passed straight to setText without the symbol. A null there renders as empty text rather than as the word "null", so they don't suffer this problem. Row count, ordering, the balance being taken as supplied rather than as a running total, and the constructor's signature used by the ledger report activity all stay as they are. The activity's call with "ledger" still compiles and binds the same rows. I also need to update the class header comment. It currently says all four money columns share the rupee prefix, which is no longer true for a missing value. The comment above the amount line should say the columns go through the helper. The balance comment stays accurate, since the helper only formats and computes nothing.

One edge needs care. RecyclerView reuses view holders, so a column that was filled for one entry may be rebound for an entry with a missing value. The helper returns an empty string rather than skipping the setText call, so a recycled row never keeps a stale figure from an earlier entry. That matters more here than it would for a one-off view, because a stale debit on a scrolled ledger looks entirely plausible.

A test should bind entries through the adapter and read the money TextViews. It should pin down a few cases. A null value yields empty text. An empty or whitespace-only value yields empty text. The literal "null" in any case yields empty text. A present value yields the rupee symbol immediately followed by the unmodified value, including any leading space. It should also bind a row with a value and then rebind the same holder to an entry without one, and check that the column is cleared rather than left showing the earlier figure.

@@ -3,7 +3,8 @@
  * description, remark and four money columns (amount, debit, credit and current balance). Each
  * bind reads the entry at the given position from the list passed to the constructor, and that
  * list's size sets the row count. All four money columns share the rupee-symbol prefix from
- * mContext's resources.
+ * mContext's resources when the entry carries a value for them; a column whose value is missing
+ * (null, blank or the text "null") is left empty rather than showing a bare symbol or "null".
  */
 package com.tech.paysmeankur.activity.report.adapter;
 
@@ -45,21 +46,42 @@
         holder.tvTransactionId.setText(ledgerReportList.get(position).getTnxId());
         holder.tvDate.setText(ledgerReportList.get(position).getRequestDate());
         // The amount column takes getActualAmount; debit and credit each have their own column
-        // rather than one signed value.
-        holder.tvAmount.setText(mContext.getResources().getString(R.string.rupees_symble) + ledgerReportList.get(position).getActualAmount());
+        // rather than one signed value. Every money column goes through formatAmount so that an
+        // entry without a value shows an empty column instead of the symbol followed by "null".
+        holder.tvAmount.setText(formatAmount(ledgerReportList.get(position).getActualAmount()));
         holder.tvDescription.setText(ledgerReportList.get(position).getTransactionDetail());
         holder.tvRemark.setText(ledgerReportList.get(position).getRemark());
-        holder.tvDebit.setText(mContext.getResources().getString(R.string.rupees_symble) + ledgerReportList.get(position).getDebit());
-        holder.tvCredit.setText(mContext.getResources().getString(R.string.rupees_symble) + ledgerReportList.get(position).getCredit());
+        // A ledger line often fills only one of debit and credit; the other side stays empty,
+        // and setText is still called so a recycled row never keeps an earlier entry's figure.
+        holder.tvDebit.setText(formatAmount(ledgerReportList.get(position).getDebit()));
+        holder.tvCredit.setText(formatAmount(ledgerReportList.get(position).getCredit()));
         // The balance is shown as the entry supplies it; no running total is computed here, so
         // reordering the list changes no shown balance.
-        holder.tvBalance.setText(mContext.getResources().getString(R.string.rupees_symble) + ledgerReportList.get(position).getCurrentBalance());
+        holder.tvBalance.setText(formatAmount(ledgerReportList.get(position).getCurrentBalance()));
     }
 
     @Override
     public int getItemCount() {
         // Row count equals list size; an empty list shows nothing.
         return ledgerReportList.size();
+    }
+
+    /**
+     * Formats one money column. A missing value (null, blank or the literal text "null" in any
+     * case) gives an empty string instead of the rupee symbol followed by "null" or by nothing.
+     * Any other value keeps the rupee-symbol prefix and is shown exactly as the entry gives it;
+     * trimming is used only to decide whether the value is blank, never for what is displayed.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.rupees_symble) + text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
